The collection result keeps whatever list objects it is handed. If the code that built those lists changes them later, the result changes with them, including its equality and hash value. Its recently played list can also be written to, so content of the wrong type can end up in the caller's own list. A loaded collection should be a fixed snapshot: its lists keep the contents they had when it was built, nobody can change them afterwards, and equality and hashing stay stable. Reading the fields has to work exactly as it does now.

Today the constructor checks that each reference argument is non-null and then stores the arguments directly in the public final fields. The class comment admits the result: the lists are "stored as given, not copied, so later changes to a caller's list show through here". The field is final, but the list it points to is still the caller's list, and anyone holding either reference can change it.

The recently played list is the worse case. The parameter is declared as `List<? extends ContentItem>`. The constructor casts it unchecked to `List<ContentItem>` and stores it. The comment on that line names the risk itself: reading is fine, but adding through the field could put another subtype into the caller's list. If a caller passes a list whose real element type is a narrower content type, a later `add` through `recentlyPlayedContentDataList` accepts any `ContentItem`. The caller then finds a foreign element in its own list and hits a ClassCastException far from where the element was added.

The third weakness follows from the first. `equals` and `hashCode` fold the three lists into their result. If the caller's list changes after construction, the hash of an already-built instance changes too. Anything that stored the instance in a hash set or compared it with an earlier load sees inconsistent answers. The hashCode comment demands consistency with equals, but consistency over time is not guaranteed while the contents can move.

The fix is to copy each list when the instance is built and keep the copy behind an unmodifiable view. I add a small private static helper, `snapshot`, that takes a `List<? extends T>` and returns `Collections.unmodifiableList(new ArrayList<T>(source))`. Copying into a fresh `ArrayList<ContentItem>` is type-safe for a wildcard source, so the unchecked cast and the comment warning about it go away. The unmodifiable wrapper means no one can add or remove through the field, whatever the list's origin.

I considered copying in the code that builds the instance, since the loader's combiner creates these objects. That would leave the guarantee depending on every construction site remembering to copy. The snapshot belongs to the value class itself. I also ruled out private fields with getters that return copies. The Kotlin transformer reads `data.playlists`, `data.albums` and `data.recentlyPlayedContentDataList`, and Kotlin would resolve those same reads to getters named `getPlaylists()` and the like, but each read would then make a fresh copy. The public final fields keep their names and declared types, so every existing read still compiles and gets a list with the same elements.

I use `new ArrayList<T>(source)` rather than a newer immutable-copy factory. The factories reject null elements, and the present code accepts them. The constructor only checks the list references, not their contents. Rejecting nulls would be a behaviour change this task does not ask for. The ArrayList copy also keeps the source order, and order matters for recently played content and for list equality.

For an example, a caller builds an ArrayList with one playlist `p1`, passes it as `playlists`, then adds `p2` to its own list. Under the present lines, `data.playlists.size()` is then 2 and `data.hashCode()` differs from its value right after construction. Under the new lines, `data.playlists.size()` stays 1 and the hash stays the same, because the instance holds its own one-element copy.

A second example: a caller passes a list of some narrower content type as `recentlyPlayedContentDataList`, and something later calls `data.recentlyPlayedContentDataList.add(other)` with a different `ContentItem`. Today the add succeeds and lands in the caller's list. With the snapshot, the call throws UnsupportedOperationException and the caller's list is untouched. This change is deliberate, and a caller could notice it. Anything that writes through these fields now fails. The transformer only reads them and calls `isEmpty()` on the playlists and albums. The consumer and the loader probably only read as well, but that still has to be checked before relying on it.

Equality keeps its meaning. `Intrinsics.areEqual` delegates to `equals` on the first list. An unmodifiable view forwards `equals` and `hashCode` to the ArrayList it wraps, and list equality is element-wise in order. Two instances built from different list implementations with the same contents therefore compare equal and hash alike, as they do now. The hash formula, with multiplier 31 and the flag counted as 1 or 0, is untouched. The worked value in its comment, 29791 when all other hashes are 0 and the flag is true, still holds. The null branches in `hashCode` can no longer be hit for the lists. They are harmless, and I leave them alone because reshaping that method is not part of this task.

Empty inputs need no special handling. An empty source gives an empty unmodifiable list, so the transformer's check on `isFavouritePlaylistEmpty` together with empty playlists and albums behaves exactly as before. The null checks come before the copies, so a null argument still fails in the same order and with the same parameter name. No copy is attempted first, and the helper never sees null.

Copying costs one pass over each list per load. Collection loads are infrequent and the lists are what the screen shows, so the cost is small next to building the lists at all. The elements themselves are shared, not cloned. A mutable playlist or album item changed by someone else would still show through. That is beyond what a list snapshot can promise, and the class comment says so plainly.

Several comments become false or incomplete and need fixing. The class Javadoc changes from "stored as given" to a description of the snapshot. The three list fields get short docs saying they are unmodifiable copies in the given order. The constructor parameter docs note that the lists are copied. The comment above the assignments changes from warning about the cast to explaining the copy. The equals doc gains a note that separate copies with equal contents still compare equal. The hashCode doc gains a note that the value is now fixed after construction. `ArrayList` and `Collections` are new imports from the standard library.

A test should change the source list after construction and assert that the field still has the original size and elements. It should assert that `add` on each of the three fields throws UnsupportedOperationException and leaves the source list unchanged. It should assert that `hashCode` before and after changing the source is identical. It should build two instances from an ArrayList and a LinkedList with the same elements and assert they are equal with equal hashes. Finally, it should check that a null element inside a list is still accepted and kept in place, and that the order of recently played items survives the copy.

@@ -5,13 +5,23 @@
 import app.media.item.FavoritePlaylistItem;
 import app.media.item.PlaylistItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Result of one collection load. All lists are stored as given, not copied, so later changes to a
- * caller's list show through here.
+ * Result of one collection load, held as a fixed snapshot.
+ * <p>
+ * Every list argument is copied when the instance is built and kept behind an unmodifiable view.
+ * Later changes to a caller's list do not show through here, and the lists read from this
+ * instance reject every attempt to change them with {@link UnsupportedOperationException}. The
+ * copies keep the element order and the elements themselves; the elements are shared, not cloned,
+ * so changes made to an element object are still visible.
+ * <p>
+ * Because the list contents can no longer change after construction, {@link #equals(Object)} and
+ * {@link #hashCode()} give the same answer for the whole life of an instance.
  */
 public final class UserCollectionData {
     public final FavoritePlaylistItem defaultPlaylist;
@@ -19,8 +29,17 @@
      * Whether the loaded default playlist is empty or not.
      */
     public final boolean isFavouritePlaylistEmpty;
+    /**
+     * Recently played contents, in the order given. Unmodifiable copy of the constructor argument.
+     */
     public final List<ContentItem> recentlyPlayedContentDataList;
+    /**
+     * Playlists of the user, in the order given. Unmodifiable copy of the constructor argument.
+     */
     public final List<PlaylistItem> playlists;
+    /**
+     * Albums of the user, in the order given. Unmodifiable copy of the constructor argument.
+     */
     public final List<AlbumItem> albums;
 
     /**
@@ -28,9 +47,10 @@
      *
      * @param defaultPlaylist             the default playlist item of the current user.
      * @param isFavouritePlaylistEmpty    Indicates whether the favourite playlist is empty.
-     * @param recentlyPlayedContentDataList list contains the recently played contents.
-     * @param playlists                   list contains the playlists of the user.
-     * @param albums                      list contains the albums of the user.
+     * @param recentlyPlayedContentDataList list contains the recently played contents. Copied; the
+     *                                      caller keeps its own list and may change it freely.
+     * @param playlists                   list contains the playlists of the user. Copied.
+     * @param albums                      list contains the albums of the user. Copied.
      */
     public UserCollectionData(FavoritePlaylistItem defaultPlaylist, boolean isFavouritePlaylistEmpty, List<? extends ContentItem> recentlyPlayedContentDataList,
                               List<PlaylistItem> playlists, List<AlbumItem> albums) {
@@ -52,15 +72,30 @@
 
         this.defaultPlaylist = defaultPlaylist;
         this.isFavouritePlaylistEmpty = isFavouritePlaylistEmpty;
-        // Unchecked cast. It is fine for reading elements as ContentItem, but adding through this
-        // field could put another subtype into the caller's list.
-        this.recentlyPlayedContentDataList = (List<ContentItem>) recentlyPlayedContentDataList;
-        this.playlists = playlists;
-        this.albums = albums;
+        // Each list is copied into a list of its own, so later changes by the caller do not show
+        // through. Copying into a fresh List<ContentItem> also makes the recently played list
+        // type-safe without a cast, and the unmodifiable view keeps anything from being added.
+        this.recentlyPlayedContentDataList = snapshot(recentlyPlayedContentDataList);
+        this.playlists = snapshot(playlists);
+        this.albums = snapshot(albums);
     }
 
     /**
-     * Value equality over all five fields. A same-instance check short-circuits to true.
+     * Copies the given list, keeping order and elements, and wraps the copy so it cannot be
+     * changed. The source list is only read, never kept. Null elements are kept as they are.
+     *
+     * @param source the list to copy; must not be null.
+     * @param <T>    the element type of the snapshot.
+     * @return an unmodifiable list with the same elements as {@code source} at the time of the call.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Value equality over all five fields. A same-instance check short-circuits to true. The lists
+     * compare element by element in order, so two loads with the same contents are equal even
+     * though each holds its own copies.
      */
     @Override
     public boolean equals(Object other) {
@@ -81,7 +116,8 @@
     /**
      * Must stay consistent with equals. Fields are folded in the same order with multiplier 31,
      * and the flag counts as 1 or 0. Example: all other hashes 0 and flag true gives
-     * ((1*31)*31)*31 = 29791.
+     * ((1*31)*31)*31 = 29791. Since the lists are snapshots, the value does not change after
+     * construction, so an instance can safely be kept in a hash-based set or used as a map key.
      */
     @Override
     public int hashCode() {
